The profile tests mostly check a saved value on the same running screen that saved it, or not beyond the screen at all. A region, anchor type, birthday or settings switch that is lost when the app is started again would still pass. Saved nicknames, signatures, gender, birthday, region, anchor type, settings switches and youth mode should be checked after the same number logs in afresh. The tests should also pin that unsaved input never reaches the profile, that saving one field leaves the others alone, and that shortened nicknames are really stored. All existing checks stay.

These tests drive a screen and then mostly read the answer from that same screen. The region and anchor type test ends by reopening the type page and finding button 3 still checked, but it does so on the activity that made the choice. That activity may simply remember what was tapped. The question a user cares about is whether the choice is there the next time the app starts, and nothing in those closing lines asks it.

One test already shows how to ask. The youth mode test puts UserInfo.isyouth back to "0", calls myTab a second time with the same number, and expects the button to offer turning the mode off. So a second login for a registered number works within one test, and it goes through the same path as the first one. I want that idea available to every test that saves something, not written out by hand in one place.

I therefore make the new start a helper, myTabAfterNewStart, which spoils the static values and then calls myTab. UserInfo.nickname gets a value that no test expects and isyouth gets "0". Without this, a label could be filled from a static that the previous login set, and the check would prove little. I limit it to those two because they are the cached values these checks lean on; the other fields are read from screens or from the server through profile().

On top of it sit small helpers for the two destinations the tests need: the editing screen on its materials page and the settings screen. A further one compares the nickname in all three places that show it, the My tab, the profile page and the materials page, and hands back the editing screen so that a test can go on with the other fields. Each helper goes through fromMyTab, so main refers to the newly launched screen by the time follow runs.

The obvious alternative is recreate, which the file uses for screens that are torn down and rebuilt. I do not choose it here because a recreated screen may restore its own saved state, and the statics are untouched. It answers a different question. Reading only profile() is another option and is cheaper, but it says nothing about whether a fresh screen displays the stored value, and I only know the server keys for some fields: nickname, describetxt, usex and uface. For region, anchor type and birthday, a freshly opened screen is the honest check and needs no guessed key.

Gender shows the gap well. With the wheel resting on 女 and saved untouched, the present test reads 女 from the materials label and stops. If the dialog wrote the label but never sent the value, that would pass. Under the new lines the server must hold true for usex, the same value the larger editing test expects after 女, and a newly opened materials page must show 女 again.

The long nickname is the second example. The server holds the twelve characters 一二三四五六七八九十百千, and the editor opens with 一二三四五六七八九十. Today the test ends there, so it does not tell whether opening the page has already rewritten the profile, nor whether submitting stores the short form. With the new lines the profile must still hold all twelve after the editor opens, then exactly the first ten after the submit button, and those ten must appear after a new start. The neighbouring test, where an eleventh character is cut and the cursor stays at 10, gets the same ending: submit, then compare the stored name.

There are two failures that no present test is written to catch. The first is saving one field and damaging another, for instance by sending a blank or outdated value along with it. I save only a signature and compare nickname, usex and uface on the server before and after, then start again and look at region and birthday, which should still read 在火星 and 01月01日. Then I save a nickname from that fresh screen and expect the signature to remain, so both directions are covered.

The second is input that is never saved. I turn the birthday wheels to the second of January 2000 and dismiss the dialog, type a nickname without submitting it, and start again. After that I do the same with a signature. Starting again is a convenient way to abandon a page, because it needs no knowledge of how each page goes back. If the wheels saved on their own, the profile page would show 01月02日 instead of 01月01日, so the chosen day really does tell the two outcomes apart.

For the settings switches I avoid assuming the widget type of the no-message and stranger-message rows. The sound switch is handled as a Switch in this file, so isChecked is fine for it. For the other two I rely on behaviour: after a new start I first check that isNoMsg and the server keys 1 and 4 are still on, then click each once more. If the screen restored them as on, that click turns them off. If it wrongly showed them off, the click would store on again and the assertion fails. That isNoMsg then reads false is an inference from how isSound behaves, but a probable one.

I do not assert the exact text the server keeps for a switch that is off. The tests establish "1" for on, and I only require that it is no longer "1". That pins the part that matters without inventing a stored format.

Youth mode already has a check after a new start while it is on, and I route that through the shared helper. What is missing is the way back: after the right password the test sees the toast and the static flag at "0", but a server that still had the mode on would bring it back at the next login. The new ending starts again, expects the button to offer turning the mode on, and opens the level screen to see that the gate is gone.

The password mistakes test gets the matching ending. After 0000 is refused, a new start must still find the mode on, with isyouth back at "1" although the helper set it to "0". I leave the mode on at the end there, since the test already finished in that state. A separate case covers 1234 followed by 4321 on the confirm page and then a new start: a password that was never confirmed must not have switched the mode on.

The cost is time. Each new start taps a row of the My tab, and every such tap waits 1100 ms of real time first, so I combine checks behind one start where they belong together instead of starting again per field. No existing assertion goes away or gets weaker. What still has to be confirmed when running this is that login refreshes the static nickname and youth flag before the tab is read, which the existing second login for youth mode already suggests.

@@ -109,6 +109,44 @@
         main.findViewById(R.id.tv_tab_my).performClick();
         idle(0);
         return (MyFragment) main.bottomNavViewPagerAdapter.getItem(3);
+    }
+
+    /**
+     * Starts the app again for a number that is already registered and opens its My tab. UserInfo
+     * is static and would still hold what the start before put there, so the nickname and the
+     * youth flag are spoiled first; whatever is right afterwards was loaded by the new start.
+     */
+    private MyFragment myTabAfterNewStart(String tell) {
+        UserInfo.nickname = "上次的昵称";
+        UserInfo.isyouth = "0";
+        return myTab(tell);
+    }
+
+    /** The materials page of a freshly started app, with nothing left from the screen that saved. */
+    private MyEditingActivity materialsAfterNewStart(String tell) {
+        MyEditingActivity ed =
+                fromMyTab(myTabAfterNewStart(tell), R.id.rlayout_user_main_info, MyEditingActivity.class);
+        click(ed, R.id.tv_editing_editor);
+        return ed;
+    }
+
+    /** The settings screen of a freshly started app. */
+    private MySystemSettingsActivity settingsAfterNewStart(String tell) {
+        return fromMyTab(myTabAfterNewStart(tell), R.id.layout_my_systemsettings, MySystemSettingsActivity.class);
+    }
+
+    /**
+     * Starts the app again and compares the nickname in each of the three places that show it. The
+     * editing screen is returned on its materials page, so a test can go on with other fields.
+     */
+    private MyEditingActivity assertNicknameAfterNewStart(String tell, String nickname) {
+        MyFragment my = myTabAfterNewStart(tell);
+        assertEquals(nickname, text(my.view, R.id.tv_my_nickname));
+        MyEditingActivity ed = fromMyTab(my, R.id.rlayout_user_main_info, MyEditingActivity.class);
+        assertEquals(nickname, shownText(ed, R.id.tv_editing_nickname));
+        click(ed, R.id.tv_editing_editor);
+        assertEquals(nickname, shownText(ed, R.id.tv_materials_nickname));
+        return ed;
     }
 
     /** Taps a row of the My tab (the rows ignore a second tap within a second of the last one). */
@@ -290,6 +328,12 @@
         assertEquals("01月02日", shownText(ed, R.id.tv_editing_birth));
         // The server keeps usex as a boolean, and true is what it holds after 女 is saved here.
         assertEquals(true, profile().get("usex"));
+
+        // a new start of the app finds all four saved values
+        ed = assertNicknameAfterNewStart("13600000049", "晚风49");
+        assertEquals("今天也要开心", shownText(ed, R.id.tv_materials_describetxt));
+        assertEquals("女", shownText(ed, R.id.tv_materials_usex));
+        assertEquals("2000-01-02", shownText(ed, R.id.tv_materials_birthday));
     }
 
     @Test
@@ -303,6 +347,11 @@
         assertEquals("女", ((ScrollPickerView) gender.findViewById(R.id.sspv_sex)).getSelectedItem());
         gender.findViewById(R.id.tv_gender_save).performClick();
         idle(0);
+        assertEquals("女", shownText(ed, R.id.tv_materials_usex));
+        // The label alone could be set without anything being sent, so the server and a fresh
+        // screen have to agree with it.
+        assertEquals(true, profile().get("usex"));
+        ed = materialsAfterNewStart("13600000449");
         assertEquals("女", shownText(ed, R.id.tv_materials_usex));
     }
 
@@ -333,6 +382,82 @@
         click(ed, R.id.layout_materials_liveclass);
         assertEquals("当前主播类型设置为跳舞", lastToast());
         assertEquals(3, ((RadioGroup) shown(ed, R.id.editing_radio_group)).getCheckedRadioButtonId());
+
+        // a new start of the app finds the region and the type, on the row and on the type page
+        ed = materialsAfterNewStart("13600000149");
+        assertEquals("杭州市", shownText(ed, R.id.tv_materials_area));
+        assertEquals("跳舞", shownText(ed, R.id.tv_materials_liveclass));
+        click(ed, R.id.layout_materials_liveclass);
+        assertEquals("当前主播类型设置为跳舞", lastToast());
+        assertEquals(3, ((RadioGroup) shown(ed, R.id.editing_radio_group)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void savingOneFieldLeavesTheOthersAsTheyWere() {
+        String tell = "13600000649";
+        MyEditingActivity ed = openEditing(tell);
+        Map before = profile();
+        click(ed, R.id.tv_editing_editor);
+        click(ed, R.id.layout_materials_describetxt);
+        ((EditText) shown(ed, R.id.et_new_describetxt)).setText("只改签名");
+        click(ed, R.id.btn_editing_describetxt_submit);
+        // Only the signature was submitted, so the server must hold the rest unchanged.
+        Map after = profile();
+        assertEquals("只改签名", after.get("describetxt"));
+        assertEquals(before.get("nickname"), after.get("nickname"));
+        assertEquals(before.get("usex"), after.get("usex"));
+        assertEquals(before.get("uface"), after.get("uface"));
+
+        // The region and the birthday are compared by what a fresh screen shows for an account
+        // that never set them.
+        ed = assertNicknameAfterNewStart(tell, "用户" + UserInfo.uid);
+        assertEquals("只改签名", shownText(ed, R.id.tv_materials_describetxt));
+        assertEquals("在火星", shownText(ed, R.id.tv_materials_area));
+
+        // the other way round: a nickname saved from the fresh screen keeps the signature
+        click(ed, R.id.layout_materials_nickname);
+        ((EditText) shown(ed, R.id.et_new_nickname)).setText("晚风649");
+        click(ed, R.id.btn_editing_nickname_submit);
+        assertEquals("晚风649", profile().get("nickname"));
+        assertEquals("只改签名", profile().get("describetxt"));
+        click(ed, R.id.iv_materials_back);
+        assertEquals("只改签名", shownText(ed, R.id.tv_editing_describetxt));
+        assertEquals("01月01日", shownText(ed, R.id.tv_editing_birth));
+    }
+
+    @Test
+    public void unsavedEditsAreGoneAfterANewStart() {
+        String tell = "13600000749";
+        MyEditingActivity ed = openEditing(tell);
+        String nickname = "用户" + UserInfo.uid;
+        Object signature = profile().get("describetxt");
+        click(ed, R.id.tv_editing_editor);
+
+        // The wheels are turned to 2000-01-02 and the dialog is dismissed without its save button.
+        click(ed, R.id.layout_materials_birthday);
+        Dialog birthday = ShadowDialog.getLatestDialog();
+        ScrollPickerView<String> year = birthday.findViewById(R.id.sspv_year);
+        year.setSelectedPosition(year.getData().indexOf("2000年"));
+        ((ScrollPickerView) birthday.findViewById(R.id.sspv_month)).setSelectedPosition(0);
+        ((ScrollPickerView) birthday.findViewById(R.id.sspv_day)).setSelectedPosition(1);
+        birthday.dismiss();
+        idle(0);
+
+        // The nickname is typed but never submitted; the new start leaves its page behind.
+        click(ed, R.id.layout_materials_nickname);
+        ((EditText) shown(ed, R.id.et_new_nickname)).setText("没有保存");
+        ed = assertNicknameAfterNewStart(tell, nickname);
+        assertEquals(nickname, profile().get("nickname"));
+
+        // the same for the signature
+        click(ed, R.id.layout_materials_describetxt);
+        ((EditText) shown(ed, R.id.et_new_describetxt)).setText("也没有保存");
+        ed = assertNicknameAfterNewStart(tell, nickname);
+        assertEquals(signature, profile().get("describetxt"));
+
+        // A birthday saved by the wheels alone would read 01月02日 here.
+        click(ed, R.id.iv_materials_back);
+        assertEquals("01月01日", shownText(ed, R.id.tv_editing_birth));
     }
 
     @Test
@@ -393,6 +518,12 @@
         assertEquals("请输入10个字符以内昵称", lastToast());
         assertEquals("一二三四五六七八九十", name.getText().toString());
         assertEquals(10, name.getSelectionStart());
+
+        // ten characters are within the limit, so the cut name can be saved as it stands
+        click(ed, R.id.btn_editing_nickname_submit);
+        assertEquals("修改成功", lastToast());
+        assertEquals("一二三四五六七八九十", profile().get("nickname"));
+        assertNicknameAfterNewStart("13600000349", "一二三四五六七八九十");
     }
 
     @Test
@@ -406,6 +537,11 @@
         click(ed, R.id.tv_editing_editor);
         click(ed, R.id.layout_materials_nickname);
         assertEquals("一二三四五六七八九十", ((EditText) shown(ed, R.id.et_new_nickname)).getText().toString());
+        // Opening the editor only cuts what it shows; the stored name changes with the submit.
+        assertEquals("一二三四五六七八九十百千", profile().get("nickname"));
+        click(ed, R.id.btn_editing_nickname_submit);
+        assertEquals("一二三四五六七八九十", profile().get("nickname"));
+        assertNicknameAfterNewStart("13600000549", "一二三四五六七八九十");
     }
 
     @Test
@@ -422,6 +558,8 @@
         ((EditText) shown(ed, R.id.et_new_describetxt)).setText("重建以后");
         click(ed, R.id.btn_editing_describetxt_submit);
         assertEquals("重建以后", profile().get("describetxt"));
+        ed = materialsAfterNewStart("13600000459");
+        assertEquals("重建以后", shownText(ed, R.id.tv_materials_describetxt));
     }
 
     @Test
@@ -546,6 +684,34 @@
     }
 
     @Test
+    public void settingsSwitchesKeepTheirPositionAfterANewStart() {
+        MySystemSettingsActivity set = openSettings("13600000251");
+        click(set, R.id.sw_sysset_sound);
+        click(set, R.id.sw_ss_nomessage);
+        click(set, R.id.sw_ss_strangerpmsg);
+
+        set = settingsAfterNewStart("13600000251");
+        // Sound starts on for a new account, so off can only come from the click before.
+        assertFalse(((Switch) shown(set, R.id.sw_sysset_sound)).isChecked());
+        // Opening the screen must not write the two message settings back to their defaults.
+        assertEquals(true, SpUtil.get(set, "isNoMsg", false));
+        Map stored = DTH.getMap(RequestConnectionUtil.usersettingGet("1,4").getContent());
+        assertEquals("1", stored.get("1"));
+        assertEquals("1", stored.get("4"));
+
+        // One more click on each turns it the other way only if the screen came up with the saved
+        // position; a switch wrongly shown off would store "on" a second time.
+        click(set, R.id.sw_sysset_sound);
+        click(set, R.id.sw_ss_nomessage);
+        click(set, R.id.sw_ss_strangerpmsg);
+        assertEquals(true, SpUtil.get(set, "isSound", false));
+        assertEquals(false, SpUtil.get(set, "isNoMsg", true));
+        stored = DTH.getMap(RequestConnectionUtil.usersettingGet("1,4").getContent());
+        assertFalse("1".equals(stored.get("1")));
+        assertFalse("1".equals(stored.get("4")));
+    }
+
+    @Test
     public void clearingAnEmptyCacheSaysSo() {
         MySystemSettingsActivity set = openSettings("13600000151");
         // With nothing written to the cache directory, confirming the clear gives the empty-cache
@@ -589,9 +755,8 @@
         assertEquals("1", UserInfo.isyouth);
         assertEquals("关闭青少年模式", shownText(set, R.id.btn_youth_open));
 
-        // a new start of the app (its statics fresh) still finds youth mode on
-        UserInfo.isyouth = "0";
-        my = myTab("13600000053");
+        // a new start of the app still finds youth mode on
+        my = myTabAfterNewStart("13600000053");
         set = fromMyTab(my, R.id.layout_my_systemsettings, MySystemSettingsActivity.class);
         click(set, R.id.rlayout_youthmode);
         assertEquals("关闭青少年模式", shownText(set, R.id.btn_youth_open));
@@ -612,6 +777,14 @@
         click(set, R.id.btn_returnpwd);
         assertEquals("关闭青少年模式成功", lastToast());
         assertEquals("0", UserInfo.isyouth);
+
+        // a new start of the app finds youth mode off, and the gate is gone with it
+        my = myTabAfterNewStart("13600000053");
+        set = fromMyTab(my, R.id.layout_my_systemsettings, MySystemSettingsActivity.class);
+        click(set, R.id.rlayout_youthmode);
+        assertEquals("开启青少年模式", shownText(set, R.id.btn_youth_open));
+        MyLevelActivity level = fromMyTab(my, R.id.layout_my_level, MyLevelActivity.class);
+        assertEquals("Lv.0", shownText(level, R.id.tv_level_riches_level));
     }
 
     @Test
@@ -638,6 +811,31 @@
         click(set, R.id.btn_returnpwd);
         assertEquals("密码错误", lastToast());
         assertEquals("1", UserInfo.isyouth);
+
+        // the refused password has not turned the mode off for the next start either
+        set = settingsAfterNewStart("13600000153");
+        click(set, R.id.rlayout_youthmode);
+        assertEquals("关闭青少年模式", shownText(set, R.id.btn_youth_open));
+        assertEquals("1", UserInfo.isyouth);
+    }
+
+    @Test
+    public void youthPasswordNeverConfirmedLeavesTheModeOff() {
+        MySystemSettingsActivity set = openSettings("13600000253");
+        click(set, R.id.rlayout_youthmode);
+        click(set, R.id.btn_youth_open);
+        ((EditText) shown(set, R.id.et_setpwd)).setText("1234");
+        click(set, R.id.btn_nextpwd);
+        ((EditText) shown(set, R.id.et_confirmpwd)).setText("4321");
+        click(set, R.id.btn_openpwd);
+        assertEquals("两次密码不相同", lastToast());
+        assertEquals("0", UserInfo.isyouth);
+
+        // Nothing of the half-finished password may be found by the next start.
+        set = settingsAfterNewStart("13600000253");
+        click(set, R.id.rlayout_youthmode);
+        assertEquals("开启青少年模式", shownText(set, R.id.btn_youth_open));
+        assertEquals("0", UserInfo.isyouth);
     }
 
     @Test
